Creating the supervisor model sets up a helper for every table it might touch, although a single screen needs only a few of them. Some are requested twice, and the answered work-with questions get two separate helpers. Construction and the cleanup of old work-with records also demand an activity context, although the app context is enough.

Creating the model should be cheap. A table's helper should be set up only when a call first needs it, once per model, from the app context captured at construction. A missing app context must still fail at construction, and the model must stop needing an activity context. Results and the behaviour after `onDestroy` stay as they are.

The `init` block does all the setup for this model. It makes seventeen helper requests, one after another, and every one of them runs before the constructor returns. Those seventeen requests cover only fourteen different helper classes, because three classes are asked for twice. So the constructor pays for every table in the supervisor area, whatever the caller intends to do with the model.

That cost recurs, because at least eight supervisor screens each construct their own `SuperVisorModel`. A settings screen has little reason to prepare sales volume or visits planned helpers. Most of the requests go through `getInstance`, which probably returns a shared object and is cheap after the first time. `ImagesTableHelper`, `SupervisorStoresRatingTableHelper` and the two `WWQuestionsTableHelper` objects are constructed directly, so each new model certainly creates four fresh objects.

The duplicates look like leftovers rather than design. `wwSupervisorStoreTableHelper` is first assigned from the activity context and then overwritten from the app context a few statements later. `supervisorStoresTableHelper` is assigned twice from the same app context. `questionsTableHelper` and `wwQuestionsTableHelper` are two instances of the same class built from the same context, so `clearAllData` clears the answered questions through both of them.

The activity context is the more awkward part. The first statement that builds a helper is `WWSupervisorStoreTableHelper.getInstance(mPresenter.getActivityContext()!!)`, so a presenter without an activity at that moment cannot create the model at all, even though the resulting reference is soon replaced. If `getInstance` keeps the first context it receives, which is probable for a singleton, the activity could also be held longer than its screen lives. `deleteOldWorkWithRecord` makes the same demand for both of its local helpers.

I want each helper to be a `by lazy` property. The existing method bodies keep reading the same names, so almost none of them have to change, and a table that is never used never gets a helper. Tidying `init` alone would remove the three repeated requests but would still prepare all fourteen helpers for every screen. Calling `getInstance` inside each method would also defer the work, but it would scatter context handling through the class and would create a new object on each call for the classes that are constructed directly.

Deferring the setup raises the question of which context a helper gets. If the lazy blocks asked the presenter at first use, a call arriving after the view has gone could receive null and fail where it works today. So I read the app context once, at construction, into `appContext`, and every block uses that value. The `!!` on that read also keeps the early failure: a null app context still throws a `NullPointerException` from the constructor and does not surface later in some unrelated query.

The work-with store helper needs more care, because `onDestroy` sets it to null and later calls assert it with `!!`. A plain lazy `val` could not be dropped, and those calls would quietly start working again. I therefore hold the `Lazy` itself in a nullable `var`, `workWithStoreHelper`, and turn `wwSupervisorStoreTableHelper` into a getter that returns its value or null. `onDestroy` nulls the `var`, so the getter returns null and the `!!` throws as before. If the helper was never needed, it is dropped without ever being built.

`deleteOldWorkWithRecord` deliberately avoids that field, and its comment says it still works after `onDestroy`. I keep this by fetching the store helper there directly with `getInstance(appContext)`, under the same local name. For the answers it can use the shared `wwQuestionsTableHelper` property, which `onDestroy` does not touch. The rest of that method keeps its present logic, since what it deletes is a separate matter from how it obtains its helpers.

Of the two question helpers I keep the name `wwQuestionsTableHelper`. The other name, `questionsTableHelper`, differs by one letter from `questionTableHelper`, which belongs to a different class, and that is easy to misread. `addFeedback` then writes answers through the surviving property, and `clearAllData` clears that table once, at the end. Both old instances were built from the same class and context, so one clear should leave the table as empty as two did.

Take a model that is created and then used only for `saveImage`. Today the constructor makes all seventeen requests, and the image helper is just one of them. With lazy properties the constructor reads the app context and sets `TAG`, and the call then builds a single `ImagesTableHelper`. A second `saveImage` on the same model reuses that object. Similarly, `addFeedback` with two answers builds the answer helper at the first `addRecord` and writes both rows through it, and then the store helper is built for the record itself.

Now take a presenter whose activity context is null but whose app context is present. At present the first `!!` in `init` throws, so no model exists. With the new properties construction succeeds, and `deleteOldWorkWithRecord` can run as well. With the contexts the other way round, both versions throw at construction. That is the right outcome, because no helper could be built without the app context.

Threads matter here, because many of the model's calls are suspend functions and may reach a helper from a worker thread. Kotlin's default `lazy` is synchronized, so two calls racing on one model get the same object, and I keep that default. It does not protect two different models that call the same `getInstance` at once. Whether each `getInstance` is safe for that still has to be checked, since until now the calls probably all came from the main thread. The same check should confirm that no helper's constructor does setup that another table relies on.

I keep the declared types as they are, including the nullable one on `supervisorStoresTableHelper`, so existing `!!` assertions on it compile and behave the same. `previousLocationsTableHelper` stays an `override val` with the same type, and whoever reads it simply triggers its construction. A failure while building a helper moves from the constructor to the first call that needs that table, and the class comment should say so. The comments about the `init` block, the activity context and the number of helpers cleared would become false, so they change too.

Tests should use a fake presenter that records its context requests. Constructing the model should ask for the app context once and never for the activity context, and a null app context should throw at that point. After `onDestroy`, `isWorkWithAdded` should still throw a `NullPointerException`, both when the store helper had been used before and when it had not, while `deleteOldWorkWithRecord` should still run. A last case should save answers through `addFeedback`, call `clearAllData`, and find no answers through `getWWFeedbackList`.

@@ -1,7 +1,7 @@
 /*
  * Implements the supervisor model for an MVP presenter by turning each contract call into a call
- * on one of many database table helpers. The helpers are built once in the init block from the
- * presenter's contexts. Most methods pass their arguments straight through, while the save methods
+ * on one of many database table helpers. Each helper is built from the presenter's app context the
+ * first time its table is needed. Most methods pass arguments straight through, while the save methods
  * first build a bean by parsing string inputs into numbers. addFeedback stores the answered
  * questions before the work-with store record, and deleteOldWorkWithRecord removes both kinds of
  * rows for old records. onDestroy nulls the work-with store helper, so any later call that asserts
@@ -48,51 +48,83 @@
 import com.ixnevex.salesflo.supervisor.MVP_Supervisor
 
 /**
- * The presenter must return non-null activity and app contexts when this object is built; every
- * `!!` in init throws a NullPointerException otherwise.
+ * The presenter must return a non-null app context when this object is built, or the constructor
+ * throws a NullPointerException. The activity context is not used. Each table helper is built on
+ * first use, so a problem in building one surfaces in the first call that needs its table.
  */
 class SuperVisorModel(private val mPresenter: MVP_Supervisor.RequiredPresenterOps) : MVP_Supervisor.ProvidedModelOps {
     internal var TAG: String?
-    private var wwSupervisorStoreTableHelper : WWSupervisorStoreTableHelper? = null
-    private var supervisorStoresTableHelper : SupervisorStoreTableHelper? = null
-    private val supervisorOrderBookerTableHelper : SupervisorOrderBookerTableHelper
-    private val imagesTableHelper : ImagesTableHelper
-    override val previousLocationsTableHelper: PreviousLocationsTableHelper
-    private val questionTableHelper : WWQuestionTableHelper
-    private val questionsTableHelper : WWQuestionsTableHelper
-    private val supervisorStoresRatingTableHelper : SupervisorStoresRatingTableHelper
-    private val storesSalesTrendDataTableHelper : StoresSalesTrendDataTableHelper
-    private val visitsPlannedTableHelper : VisitsPlannedTableHelper
-    private val visitsCompletedTableHelper : VisitsCompletedTableHelper
-    private val salesValueTableHelper : SalesValueTableHelper
-    private val salesVolumeTableHelper : SalesVolumeTableHelper
-    private val avgskuPerBillTableHelper : AVGSKUPerBillTableHelper
-    private val wwQuestionsTableHelper : WWQuestionsTableHelper
+
+    // Read once, so that a helper built later does not depend on what the presenter returns then.
+    private val appContext = mPresenter.getAppContext()!!
+
+    // Each helper below is built the first time it is read, on the thread that reads it. lazy
+    // locks by default, so calls arriving on different threads share one instance per model.
+
+    // Kept as a Lazy in a var so that onDestroy can drop it, whether or not it was ever built.
+    private var workWithStoreHelper : Lazy<WWSupervisorStoreTableHelper>? = lazy {
+        WWSupervisorStoreTableHelper.getInstance(appContext)
+    }
+
+    // Null after onDestroy.
+    private val wwSupervisorStoreTableHelper : WWSupervisorStoreTableHelper?
+        get() = workWithStoreHelper?.value
+
+    private val supervisorStoresTableHelper : SupervisorStoreTableHelper? by lazy {
+        SupervisorStoreTableHelper.getInstance(appContext)
+    }
+
+    private val supervisorOrderBookerTableHelper : SupervisorOrderBookerTableHelper by lazy {
+        SupervisorOrderBookerTableHelper.getInstance(appContext)
+    }
+
+    private val imagesTableHelper : ImagesTableHelper by lazy {
+        ImagesTableHelper(appContext)
+    }
+
+    override val previousLocationsTableHelper: PreviousLocationsTableHelper by lazy {
+        PreviousLocationsTableHelper.getInstance(appContext)
+    }
+
+    // The questions that can be asked; the answers are in wwQuestionsTableHelper.
+    private val questionTableHelper : WWQuestionTableHelper by lazy {
+        WWQuestionTableHelper.getInstance(appContext)
+    }
+
+    private val wwQuestionsTableHelper : WWQuestionsTableHelper by lazy {
+        WWQuestionsTableHelper(appContext)
+    }
+
+    private val supervisorStoresRatingTableHelper : SupervisorStoresRatingTableHelper by lazy {
+        SupervisorStoresRatingTableHelper(appContext)
+    }
+
+    private val storesSalesTrendDataTableHelper : StoresSalesTrendDataTableHelper by lazy {
+        StoresSalesTrendDataTableHelper.getInstance(appContext)
+    }
+
+    private val visitsPlannedTableHelper : VisitsPlannedTableHelper by lazy {
+        VisitsPlannedTableHelper.getInstance(appContext)
+    }
+
+    private val visitsCompletedTableHelper : VisitsCompletedTableHelper by lazy {
+        VisitsCompletedTableHelper.getInstance(appContext)
+    }
+
+    private val salesValueTableHelper : SalesValueTableHelper by lazy {
+        SalesValueTableHelper.getInstance(appContext)
+    }
+
+    private val salesVolumeTableHelper : SalesVolumeTableHelper by lazy {
+        SalesVolumeTableHelper.getInstance(appContext)
+    }
+
+    private val avgskuPerBillTableHelper : AVGSKUPerBillTableHelper by lazy {
+        AVGSKUPerBillTableHelper.getInstance(appContext)
+    }
 
     init {
         TAG = SuperVisorModel::class.java.simpleName
-        // Needs a non-null activity context at construction, even though the field is assigned
-        // again further down this block from the app context.
-        wwSupervisorStoreTableHelper = WWSupervisorStoreTableHelper.getInstance(mPresenter.getActivityContext()!!)
-
-        supervisorStoresTableHelper = SupervisorStoreTableHelper.getInstance(mPresenter.getAppContext()!!)
-        supervisorOrderBookerTableHelper = SupervisorOrderBookerTableHelper.getInstance(mPresenter.getAppContext()!!)
-        // Built through its constructor rather than getInstance, and given the app context without
-        // a non-null assertion.
-        imagesTableHelper = ImagesTableHelper(mPresenter.getAppContext())
-        previousLocationsTableHelper = PreviousLocationsTableHelper.getInstance(mPresenter.getAppContext())
-        questionTableHelper = WWQuestionTableHelper.getInstance(mPresenter.getAppContext()!!)
-        wwSupervisorStoreTableHelper = WWSupervisorStoreTableHelper.getInstance(mPresenter.getAppContext()!!)
-        questionsTableHelper = WWQuestionsTableHelper(mPresenter.getAppContext()!!)
-        supervisorStoresTableHelper = SupervisorStoreTableHelper.getInstance(mPresenter.getAppContext()!!)
-        supervisorStoresRatingTableHelper = SupervisorStoresRatingTableHelper(mPresenter.getAppContext()!!)
-        storesSalesTrendDataTableHelper = StoresSalesTrendDataTableHelper.getInstance(mPresenter.getAppContext())
-        visitsPlannedTableHelper = VisitsPlannedTableHelper.getInstance(mPresenter.getAppContext()!!)
-        visitsCompletedTableHelper = VisitsCompletedTableHelper.getInstance(mPresenter.getAppContext()!!)
-        salesValueTableHelper = SalesValueTableHelper.getInstance(mPresenter.getAppContext()!!)
-        salesVolumeTableHelper = SalesVolumeTableHelper.getInstance(mPresenter.getAppContext()!!)
-        avgskuPerBillTableHelper = AVGSKUPerBillTableHelper.getInstance(mPresenter.getAppContext()!!)
-        wwQuestionsTableHelper = WWQuestionsTableHelper(mPresenter.getAppContext()!!)
     }
 
     /**
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Clears nine helpers. The store sales-trend, visits planned, visits completed, sales value,
+     * Clears eight tables, building the helper first for any table that has not been used yet.
+     * The store sales-trend, visits planned, visits completed, sales value,
      * sales volume and average-SKU-per-bill tables are left untouched. Throws if called after
      * onDestroy, because the work-with store helper is asserted.
      */
@@ -169,7 +202,6 @@
         previousLocationsTableHelper.clearTable()
         questionTableHelper.clearTable()
         wwSupervisorStoreTableHelper!!.clearTable()
-        questionsTableHelper.clearTable()
         supervisorStoresRatingTableHelper!!.clearTable()
         wwQuestionsTableHelper.clearTable()
     }
@@ -211,7 +243,7 @@
         // throws, the question rows already written stay in the table.
         if (wwQuestions.size > 0) {
             for (wwQuestion in wwQuestions) {
-                questionsTableHelper.addRecord(wwQuestion)
+                wwQuestionsTableHelper.addRecord(wwQuestion)
             }
         }
 
@@ -232,12 +264,11 @@
     }
 
     /**
-     * Uses local helpers built from the activity context instead of the fields, so it still works
-     * after onDestroy has nulled the field. It does require a non-null activity context.
+     * Gets the work-with store helper directly instead of through the property, so it still works
+     * after onDestroy has made that property null.
      */
     override suspend fun deleteOldWorkWithRecord() {
-        val wwQuestionsTableHelper = WWQuestionsTableHelper(mPresenter.getActivityContext()!!)
-        val wwSupervisorStoreTableHelper = WWSupervisorStoreTableHelper.getInstance(mPresenter.getActivityContext()!!)
+        val wwSupervisorStoreTableHelper = WWSupervisorStoreTableHelper.getInstance(appContext)
 
         // filterNotNull drops null entries, and the safe call turns a null list into null, which
         // the following check then skips.
@@ -265,7 +296,8 @@
      * throw a NullPointerException.
      */
     override fun onDestroy(isChangingConfiguration: Boolean) {
-        wwSupervisorStoreTableHelper = null
+        // wwSupervisorStoreTableHelper reads through this reference, so it is null from here on.
+        workWithStoreHelper = null
     }
 
     override suspend fun getAppUserInfoByID(appUserID: String): SupervisorOrderBooker {
